When a wait on the stub server's stored data runs out in the profile tests, the failure says only what was being waited for. The my-info test compares three fields and the notification test compares two flags, so a failure does not show which one was wrong or what the server returned. These waits should fail with both the expected value and the last value read. All other waits should keep their present messages, and no check may become looser. A test of its own should pin the failure text and the early stop on a match.

The function waitFor idles the main looper, calls probe, and returns the first non-null result. After 100 misses, each followed by a 50 ms sleep, it throws an AssertionError whose text is "timed out waiting for $what". The label is therefore the only information in a timeout. That is enough when the probe waits for a view to appear, because the label then says everything that went wrong.

It is not enough for the four waits that compare server data. The save in the my-info test reads profile() and applies takeIf to a conjunction of name, primaryEmail and address. The notification test does the same with smsEnabled and emailEnabled. When the condition is false, takeIf yields null and the object that was just read is thrown away. By the time the loop gives up, nothing remembers which part of the conjunction failed.

The notification wait shows this well. Suppose the server stores the SMS flag but turns the email flag off, which is exactly the mistake that the comment above the wait warns about. Today the failure reads "timed out waiting for sms on", which points at the wrong flag. With the expected and last values included, it reads "timed out waiting for sms on: expected <[true, true]> but last read <[true, false]>", and the cause is clear at once.

I want a helper that takes the expected value separately from the code that reads the actual one, because only then can the message print both. I call it waitForValue. It keeps the most recent result in a local variable, compares it with expected using ==, and leaves the polling to waitFor. For the waits with several fields, the caller builds a list on each side. List equality requires every element to match, so it is as strict as the present && chain, and the printed list shows each field in a fixed order.

I also considered printing the whole profile or settings object. That would depend on those classes having a useful toString, which still has to be checked, and it would bury the compared fields among others. Another option is to replace each wait with a plain assertEquals after a pause, but a fixed pause is either too short or wasteful. Polling until the value matches is the right behaviour already; only the report is poor.

The message has to be built inside waitFor, since that is where the timeout is thrown. Catching the AssertionError in the helper and rethrowing it with more text would also catch an AssertionError raised by the reading code itself, and would wrongly present it as a timeout. So waitFor gets a form with an extra detail function, which is called only when the loop gives up. The two-argument form delegates to it with an empty detail, so its message stays "timed out waiting for $what" to the letter.

I prefer a second overload to a default parameter on the existing function. A default parameter placed last would capture the trailing lambdas that callers pass as the probe. Placed in the middle, it would break any call that passes the probe positionally as the second argument. With two functions that differ in the number of arguments, both ways of calling keep compiling and keep their meaning.

One edge case is an expected value of null. If the helper returned the value itself through takeIf, a match on null would look like "not yet" and the wait would never succeed. I therefore let the probe return true on a match and null otherwise, so the result does not depend on what is being compared. None of the four server waits needs this now, but mobilenumber is read with a safe call, so null is a value that such a read can produce. An exception thrown while reading still ends the test at once, because neither helper catches anything.

The new report needs a test of its own, since otherwise it is exercised only when something else is already broken. A counter is the most reliable source, because it needs nothing from the server. Waiting for 3 while each read increments the counter must stop after exactly three reads. Starting again from zero and waiting for 0, the reads give 1, 2 and so on up to 100, so the wait runs out with "timed out waiting for a read of zero: expected <0> but last read <100>". This pins that the last value is reported, not the first, and that the number of passes is still 100.

The cost is that this test really waits about 5 seconds, because the sleep in the loop is a real one. I accept that instead of making the number of passes configurable only for this test. The four server waits keep their labels and their conditions, and the comments above them stay true, since they describe which values must be stored and not how the comparison is written.

@@ -76,13 +76,33 @@
      * gives up after about 5 seconds with an AssertionError naming what. An exception thrown by
      * probe is not retried; it ends the test at once.
      */
-    private fun <T> waitFor(what: String, probe: () -> T?): T {
+    private fun <T> waitFor(what: String, probe: () -> T?): T = waitFor(what, { "" }, probe)
+
+    /**
+     * The same wait with a detail that is appended to the message of the AssertionError. It is
+     * asked for only when the wait gives up, so it can tell what the last probe found.
+     */
+    private fun <T> waitFor(what: String, detail: () -> String, probe: () -> T?): T {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${detail()}")
+    }
+
+    /**
+     * Waits until read gives a value equal to expected. A wait that gives up names both expected
+     * and the value read last, so a failure shows what the server held instead. To compare several
+     * fields at once, pass them as lists in the same order.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitFor(what, { ": expected <$expected> but last read <$last>" }) {
+            last = read()
+            // true rather than the value itself, so that a match on null also ends the wait.
+            (last == expected).takeIf { it }
+        }
     }
 
     /**
@@ -152,7 +172,9 @@
         tap(p, R.id.saveBtn)
         // Polls the server, not the screen, so the test passes only once all three edits have been
         // stored.
-        waitFor("the save") { profile().takeIf { it.name == "Anna Lind" && it.primaryEmail == "lind@example.com" && it.address == "Storgatan 1, Lund" } }
+        waitForValue("the save", listOf("Anna Lind", "lind@example.com", "Storgatan 1, Lund")) {
+            profile().let { listOf(it.name, it.primaryEmail, it.address) }
+        }
         // A fresh ProfileActivity has to load the values from the server, which proves they were
         // stored rather than kept in the first screen's views; its non-empty version message marks
         // it as loaded.
@@ -172,7 +194,10 @@
         waitFor("the settings") { p.findViewById<CompoundButton>(R.id.notificationSettingsEmail)?.takeIf { it.isChecked } }
         p.findViewById<CompoundButton>(R.id.notificationSettingsSms).performClick()
         // Both flags must be true on the server: turning SMS on must leave email on.
-        waitFor("sms on") { runBlocking { graph.api.getNotificationSettings().body()!! }.takeIf { it.smsEnabled && it.emailEnabled } }
+        // The lists hold the SMS flag first, then the email flag.
+        waitForValue("sms on", listOf(true, true)) {
+            runBlocking { graph.api.getNotificationSettings().body()!! }.let { listOf(it.smsEnabled, it.emailEnabled) }
+        }
     }
 
     @Test
@@ -223,7 +248,7 @@
         tap(p, R.id.changeEmailBtn)
         val mail = sheet(p)
         tap(mail, R.id.sendBtn)
-        waitFor("the e-mail") { profile().takeIf { it.primaryEmail == "anna@new.example" } }
+        waitForValue("the e-mail", "anna@new.example") { profile().primaryEmail }
         // The sheet is expected to close itself once the change is stored.
         waitFor("the sheet closing") { mail.isFinishing.takeIf { it } }
         type(p, R.id.phoneEt, "+46700000001")
@@ -238,7 +263,7 @@
         type(phone, R.id.textEt, "123456")
         tap(phone, R.id.submitBtn)
         // After the accepted code the server profile carries the number as its mobile number.
-        waitFor("the number verified") { profile().takeIf { it.mobilenumber?.value == "+46700000001" } }
+        waitForValue("the number verified", "+46700000001") { profile().mobilenumber?.value }
         waitFor("the sheet closing") { phone.isFinishing.takeIf { it } }
     }
 
@@ -294,4 +319,22 @@
         // once the step's layout is shown.
         assertEquals("Continue", waitFor("the mobile-access step") { biometric.findViewById<TextView>(R.id.continueBtn) }.text.toString())
     }
+
+    @Test
+    fun p10_aWaitForAValueStopsAtTheMatchAndOtherwiseNamesTheLastValueRead() {
+        var reads = 0
+        waitForValue("the third read", 3) { ++reads }
+        // The wait must end with the matching read and not ask again.
+        assertEquals(3, reads)
+        reads = 0
+        // The counter never gives 0, so this wait runs through all its passes, which takes about
+        // 5 seconds.
+        val message = try {
+            waitForValue("a read of zero", 0) { ++reads }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("timed out waiting for a read of zero: expected <0> but last read <100>", message)
+    }
 }
